The PDF export tests only ever write reports for three entries or fewer, so nothing checks what happens once a log runs past a single page. A missing or misnumbered footer, a total stranded or repeated at a page break, or a stray blank page would all go unnoticed. Extend the tests to cover logs long enough to need several pages, including table lengths that land on or next to a page break. Also require every report the tests check to carry correctly numbered footers on all its pages. Keep every existing check at least as strict as today.

The fixture in this class is a list of three entries, one Good, one Excellent and one Bad, and the sheet export test builds its reports from that list or from part of it. A table of two or three rows surely fits on one page. So the part of a PDF writer that is easiest to get wrong, closing one page and opening the next in the middle of a table, is probably never reached by these tests.

The shared check has a matching gap. assertPdf looks for the %PDF start, reads the first /Count number and only demands that it is at least 1. Suppose a report comes out with /Count 3 and the footers Page 1, Page 1, Page 3. The present lines return 3 and are satisfied. The only footer check is in the open-page test, which looks for the text of Page 1 in a report that has a header and nothing else.

The first thing I want is for assertPdf itself to compare the footers with the page count. It should build the expected list from Page 1 up to the count and compare that with the footers actually drawn, in order. For the report above it then expects Page 1, Page 2, Page 3 and fails on the second element. Comparing whole lists catches a gap, a repeat, a wrong order and a missing footer in one assertion, and the failure message shows both sides.

Placing it in assertPdf rather than only in a new long-log test means that every report which passes through that check is held to the same rule. This rests on one assumption: all the writers number their pages in the form that the open-page test already pins for FeedbackPdfReport. That is probably so, since these reports most likely share that class, but it has to be confirmed by running the tests. If one writer turns out to leave its pages unnumbered, that is worth knowing, not a reason to weaken the check.

To read footers I need the drawn texts of a byte array as well as of a named file, because the open-page test holds its PDF in memory. The present texts function does both the reading and the matching. I split out the matching and let texts call it with the file's bytes. The pattern and the ISO-8859-1 decoding stay the same, so the existing callers get the same list as before. Footers are then the texts that consist entirely of Page and a number, which keeps a caption that merely contains the word from counting.

Next comes the long log. I could construct fresh entries with their own ids, times and dates, but nothing in these checks depends on the entries being distinct. Repeating the three existing ones is shorter and keeps the ratings easy to count. The repeated ids would matter only if a writer dropped duplicates, and in that case the total would come out wrong and the test would say so.

With 200 entries the index runs from 0 to 199 and the remainder by three decides the entry. Remainders 0 and 1 occur 67 times each and remainder 2 occurs 66 times, which gives 67 Good, 67 Excellent and 66 Bad. Excellent and Good together are 134, so the summary of the full report should end in 134 of 200 entries, in the same form as the 2 of 3 entries that the sheet export test already expects.

For the table I want one helper that writes a given number of rows and checks everything that must hold at any length. The caption is drawn, the text Total feedback appears exactly once, the number after it equals the row count, and the footers match the pages. It returns the page count so that the tests can compare lengths. It also deletes the previous table file first, because the same name is written again and again, and a leftover file from another length should not be able to satisfy the check.

The position of the total deserves its own assertion. The total closes the table, so it belongs on the last page, which means that it is drawn after the footer of the page before. For three pages its index must be greater than that of Page 2. For a single page the helper looks for Page 0, which is never drawn, so indexOf gives -1 and the comparison holds without a special case. The comparison pins the total to the last page only if a page draws its footer when it closes, not when it opens.

One long table is not enough, though. Whether 200 rows happen to end near the bottom of a page depends on row height and margins, and I do not want those numbers copied into a test. Walking through every length from 1 to 120 avoids that. Somewhere on the way the last row fills a page exactly, and somewhere the total alone has to move to the next one. Those are the lengths where an off-by-one in the space calculation would show.

Across that walk the page counts have a simple property that needs no layout knowledge. The first is 1, and each further row either leaves the count alone or raises it by one. A jump of two would mean a blank page, and a drop would mean lost content. I also require the last count to be above 1, so that the walk cannot pass without crossing a break. If the layout ever became so dense that 120 rows fit on one page, that assertion would fail and ask for a larger range. The cost is 120 small documents in one test, which I consider acceptable.

For the recent and full reports I am more careful about what I claim. A report of recent feedback may well show only part of a long log, so I neither expect a total of 200 there nor insist on more than one page. What must hold is that a longer log never gives fewer pages than the three entries do, and that the footers are right. Both files are deleted between the short and the long round, for the same reason as in the table helper.

Some existing tests can become sharper at little cost. The two-row table and the empty table each have so little on them that exactly one page is the right answer, where today any count from 1 upwards passes. In the open-page test, the check that the Page 1 text occurs somewhere becomes a check that it is the only footer. That still requires everything the old line required, and it also rejects a footer drawn twice when the open page is finished late.

The opening comment describes assertPdf as checking the header and taking the page count, which is no longer the full story, so it has to mention the footers and the long logs. No production code is involved. If one of the new checks fails, the fault is most likely in how a report breaks its pages, and the messages with report name and row count should lead straight to the length that goes wrong.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests, with PdfDocument shadowed by ShadowPdfDocument, that call PdfReports' four
  * writers and FeedbackPdfReport directly and read the files back as text. assertPdf checks the
- * %PDF header and takes the page count from the first "/Count n". texts collects every "(...) Tj"
+ * %PDF header, takes the page count from the first "/Count n" and wants the footers "Page 1" to
+ * "Page n" in order. Logs of many rows take the reports over their page breaks, and exportTable
+ * holds the checks that a table must pass at any length. texts collects every "(...) Tj"
  * string operand, which is how the checks find totals, captions and footers. The last test goes
  * through runPdfExport with a ChartsPdfTask on a Default scope and polls for either the file or a
  * snackbar message.
@@ -44,12 +46,15 @@
         FeedbackLogEntry(3, FeedbackRating.BAD, "16:30", "2024-03-18"),
     )
 
+    /** A log of [rows] entries: the three above in turn, over and over. */
+    private fun longLog(rows: Int): List<FeedbackLogEntry> = List(rows) { entries[it % entries.size] }
+
     /**
      * Each report is read from filesDir/reports/<name>.pdf.
      */
     private fun report(name: String) = File(File(context.filesDir, "reports"), "$name.pdf")
 
-    /** Checks that reports/<name>.pdf is a PDF and returns its page count. */
+    /** Checks that reports/<name>.pdf is a PDF with numbered pages and returns its page count. */
     private fun assertPdf(name: String): Int {
         val file = report(name)
         assertTrue("$name.pdf written", file.isFile)
@@ -59,15 +64,40 @@
         // test fails.
         val pages = Regex("/Count (\\d+)").find(text)!!.groupValues[1].toInt()
         assertTrue("$name.pdf has pages", pages >= 1)
+        // Each page has its own footer, numbered from 1 without a gap or a repeat.
+        assertEquals("$name.pdf footers", (1..pages).map { "Page $it" }, footers(texts(name)))
         return pages
     }
 
+    /** The texts drawn on the pages of a PDF, in order. */
+    private fun textsOf(bytes: ByteArray): List<String> =
+        Regex("\\((.*?)\\) Tj").findAll(bytes.toString(Charsets.ISO_8859_1)).map { it.groupValues[1] }.toList()
+
     /** The texts drawn on the pages of reports/<name>.pdf, in order. */
-    private fun texts(name: String): List<String> =
-        Regex("\\((.*?)\\) Tj").findAll(report(name).readBytes().toString(Charsets.ISO_8859_1)).map { it.groupValues[1] }.toList()
+    private fun texts(name: String): List<String> = textsOf(report(name).readBytes())
+
+    /** The page footers among the [drawn] texts, in order. */
+    private fun footers(drawn: List<String>): List<String> = drawn.filter { it.matches(Regex("Page \\d+")) }
 
     /** The count under "Total feedback" at the end of a report's table. */
     private fun tableTotal(name: String): String = texts(name).let { it[it.indexOf("Total feedback") + 1] }
+
+    /** Writes the table report for a log of [rows] entries, checks it and returns its page count. */
+    private fun exportTable(rows: Int): Int {
+        // The file of another length must not stand in for this one.
+        report("table").delete()
+        pdf.PdfReports.table(context, longLog(rows), "$rows rows")
+        val pages = assertPdf("table")
+        val drawn = texts("table")
+        assertTrue("caption of $rows rows", "$rows rows" in drawn)
+        assertEquals("totals of $rows rows", 1, drawn.count { it == "Total feedback" })
+        assertEquals("$rows", tableTotal("table"))
+        // The total closes the table, so it is drawn after the footer of the last page but one. A
+        // single page has no such footer, and indexOf gives -1.
+        val previousFooter = drawn.indexOf("Page ${pages - 1}")
+        assertTrue("total of $rows rows on the last page", drawn.indexOf("Total feedback") > previousFooter)
+        return pages
+    }
 
     @Test
     fun sheetExportsWriteTheirPdfs() {
@@ -83,6 +113,8 @@
         val pages = listOf("charts", "table", "recent", "full").associateWith(::assertPdf)
         // The full report holds the charts' summary and both tables.
         assertTrue(pages.getValue("full") >= pages.getValue("charts"))
+        // Two rows and their total fit on one page.
+        assertEquals(1, pages.getValue("table"))
         assertTrue(texts("charts").any { it.endsWith("2 of 3 entries") })
         assertEquals("2", tableTotal("table"))
         assertTrue("2 rows of March" in texts("table"))
@@ -92,12 +124,49 @@
     }
 
     @Test
+    fun longTableRunsOverSeveralPages() {
+        // 200 rows are far more than one page holds.
+        assertTrue(exportTable(200) > 1)
+    }
+
+    @Test
+    fun tableGrowsPageByPage() {
+        // One row more each time: some length fills a page exactly, and at some length the total
+        // has to move to the next page.
+        val pages = (1..120).map(::exportTable)
+        assertEquals(1, pages.first())
+        assertTrue("a page break was crossed", pages.last() > 1)
+        // A row more adds one page at most and never takes one away.
+        pages.zipWithNext().forEachIndexed { i, (before, after) ->
+            assertTrue("${i + 2} rows: from $before to $after pages", after == before || after == before + 1)
+        }
+    }
+
+    @Test
+    fun longLogKeepsRecentAndFullNumbered() {
+        val names = listOf("recent", "full")
+        pdf.PdfReports.recent(context, entries)
+        pdf.PdfReports.full(context, mapOf("Excellent" to 1, "Good" to 1, "Average" to 0, "Bad" to 1), entries)
+        val shortPages = names.associateWith(::assertPdf)
+        names.forEach { report(it).delete() }
+
+        // 200 entries in turn Good, Excellent and Bad are 67, 67 and 66 of them.
+        val log = longLog(200)
+        pdf.PdfReports.recent(context, log)
+        pdf.PdfReports.full(context, mapOf("Excellent" to 67, "Good" to 67, "Average" to 0, "Bad" to 66), log)
+        val longPages = names.associateWith(::assertPdf)
+        // A report may show only a part of a long log, but never on fewer pages than a short one.
+        names.forEach { assertTrue("$it.pdf pages", longPages.getValue(it) >= shortPages.getValue(it)) }
+        assertTrue(texts("full").any { it.endsWith("134 of 200 entries") })
+    }
+
+    @Test
     fun emptyLogStillGivesChartsAndTable() {
         // An empty map and an empty list must still each give a PDF with at least one page.
         pdf.PdfReports.charts(context, emptyMap())
         pdf.PdfReports.table(context, emptyList<FeedbackLogEntry>(), "No rows in the filter")
         assertPdf("charts")
-        assertPdf("table")
+        assertEquals(1, assertPdf("table"))
         // An empty table draws one placeholder row and no total row.
         assertTrue("No rows" in texts("table"))
         assertFalse("Total feedback" in texts("table"))
@@ -109,9 +178,10 @@
         // Only the header is drawn and the test never closes the page; toPdfBytes must still
         // include that page with its "Page 1" footer.
         report.drawHeader()
-        val text = report.toPdfBytes().toString(Charsets.ISO_8859_1)
-        assertTrue(text.contains("/Count 1"))
-        assertTrue(text.contains("(Page 1) Tj"))
+        val bytes = report.toPdfBytes()
+        assertTrue(bytes.toString(Charsets.ISO_8859_1).contains("/Count 1"))
+        // The footer is drawn once, not again when the open page is finished.
+        assertEquals(listOf("Page 1"), footers(textsOf(bytes)))
     }
 
     @Test
